The profile picture screen uploads whatever file the picker returns exactly as it is. A photo straight from a phone camera is often several thousand pixels wide and megabytes in size, and once it is Base64-encoded it becomes an even larger JSON body. That means slow uploads on mobile data and a higher chance of failure, while the picture is only ever shown small. Large pictures should be scaled down on the device before sending, to a sensible maximum side. Pictures that already fit, or that cannot be decoded, should still be sent unchanged.

Today the background thread in `upload` reads the whole stream from the content resolver into `bytes` with `httpPostJson.read`. Those bytes go straight into `Base64.encodeToString(bytes, Base64.NO_WRAP)` and are put under `pic` in the shared `httpPostJson.json` body. Nothing looks at the size or the dimensions of the picture. A 4000×3000 camera JPEG of a few megabytes is sent whole, and Base64 adds about a third on top of that. The screen itself displays the picture through `ImageLoader` at 300 px, so almost all of that data is wasted.

The fix belongs between reading and encoding. Once `bytes` is in hand, I pass it through a new static helper, `shrink`, which returns either the same array or a smaller re-encoded one. Everything after that point stays as it is: the `certificate` put, the `pic` put with `NO_WRAP`, the `finally` that removes `pic` from the shared body, the dismissal of the progress dialog, and the `save_pic` handling. The field name and the Base64 encoding do not change, so the request keeps the form the server already accepts. Only the image inside it may be smaller.

Inside `shrink`, I first decode with `inJustDecodeBounds` so that only the dimensions and `outMimeType` are read, not the pixels. If either dimension comes back as zero or less, the data is not something `BitmapFactory` understands, and the original bytes go out exactly as today. The server then decides, as it does now. The original bytes are also returned when the longer side is already at or below the limit, `MAX_SIDE` = 1024. A small picture is never recompressed, so it loses no quality and keeps its metadata.

For larger pictures I avoid decoding at full resolution. A 4000×3000 bitmap at four bytes per pixel is around 48 MB, which is risky on a phone. `inSampleSize` lets the decoder skip pixels, but it only works well in powers of two. The loop therefore doubles it only while the longer side divided by the next power still reaches `MAX_SIDE`. That keeps the sampled bitmap at or above the target, and `Bitmap.createScaledBitmap` then brings it down to the exact size with filtering. A second decode of the same byte array is cheap next to the network cost.

Here is a worked example with a 4000×3000 JPEG. The bounds pass reports 4000 and 3000, so the longer side is 4000. 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so the loop stops. The decoder returns about 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768. That is re-encoded as JPEG at `JPEG_QUALITY` = 85. Under the present lines the full original file is sent. Under the new lines, a 1024×768 JPEG is sent, usually only a small fraction of the size.

A 2048×1536 picture shows the boundary. 2048/2 = 1024 ≥ 1024, so the sample size is 2. 2048/4 = 512 stops the loop. The decoder already yields 1024×768, and the computed scale is exactly 1. Because the scaling step only runs when the scale is below 1, no extra bitmap is created. A 1024×700 picture returns the original array untouched, since its longer side equals `MAX_SIDE` and the check is `<=`.

For the output format I use the mime type from the bounds pass. PNG stays PNG, compressed losslessly, so a transparent avatar keeps its transparency. Everything else becomes JPEG. That includes a large WebP or GIF, which then reaches the server as a JPEG. I think that is acceptable, because the server already has to accept JPEG, the usual camera format. I considered keeping every source format, but Android cannot encode GIF, and WebP support depends on the platform version. Keeping the rule to two formats is the simpler choice.

One limitation should be stated plainly. Re-encoding drops EXIF data, including the orientation tag. A large portrait photo whose pixels are stored sideways with an orientation flag may therefore arrive rotated. Reading that tag needs an ExifInterface that takes a stream, which is probably not available to this module on every supported API level. I leave it out of this change and note it as the next thing to look at. Pictures at or under the limit are unaffected, because they are sent byte for byte.

Bitmaps are recycled as soon as they are no longer needed. The sampled one is recycled once a separate scaled copy exists, and the final one after compression. This matters because `upload` can run again through the Snackbar retry. If the second decode unexpectedly returns null, `shrink` falls back to the original bytes, so the upload behaves exactly as it does now instead of failing on a null bitmap.

Error handling does not change shape. `shrink` runs inside the existing `try`, so any `Exception` it throws still ends in the `catch`, which dismisses the dialog and shows the error Snackbar. I do not widen that `catch`. The memory risk that would justify catching `OutOfMemoryError` is exactly what the sampled decode is meant to reduce. The comment at the top of the file describes the upload as sending the pick as Base64, and the class comment says only that a picked image is uploaded. I update both to say that large pictures are scaled down first, so they do not describe the old behaviour.

The new imports are `Bitmap`, `BitmapFactory` and `java.io.ByteArrayOutputStream`. All come from the platform or the standard library, and no new dependency is needed. `MAX_SIDE` and `JPEG_QUALITY` sit beside `PICK_IMAGE` as package-private static finals, so a test in the same package can refer to them. Nothing that `profile_info` relies on changes: it still opens the screen with an intent that carries `picUrl`. The test that reaches this activity in the profile flow still gets the same class, with its existing fields unchanged.

A test should call `shrink` directly under a runtime that provides real `BitmapFactory` decoding. Such a test should check several cases. A 4000×3000 JPEG comes back decodable at 1024×768. A 1024×700 image returns the very same array instance. A large PNG still decodes with `outMimeType` "image/png". Bytes that are not an image come back unchanged. At the activity level, a test could also check that the `pic` value sent for a large pick decodes to an image no larger than `MAX_SIDE` on its longer side.

@@ -2,13 +2,17 @@
  * Profile picture screen: the picUrl extra is loaded into the image at 300 px through ImageLoader,
  * with a placeholder as fallback. The choose button opens the system content picker for images. An
  * accepted pick is uploaded from a background thread as Base64 in the shared httpPostJson.json
- * body, together with the hashed certificate. A reply carrying pic is saved as save_pic and the
+ * body, together with the hashed certificate. A pick whose longer side exceeds MAX_SIDE pixels is
+ * scaled down and re-encoded first (PNG stays PNG, anything else becomes JPEG); smaller or
+ * undecodable picks are sent byte for byte. A reply carrying pic is saved as save_pic and the
  * screen closes.
  */
 package ir.evrimex.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shows the profile picture (extra picUrl); a picked image is uploaded and its path saved as save_pic.
+ * Shows the profile picture (extra picUrl); a picked image is scaled down if it is larger than
+ * MAX_SIDE, uploaded, and its path saved as save_pic.
  */
 public class profilepic extends AppCompatActivity {
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Largest width or height, in pixels, that a picked picture is uploaded with. Larger picks are
+     * scaled down to fit; picks at or below it are sent unchanged.
+     */
+    static final int MAX_SIDE = 1024;
+    /**
+     * Quality used when a scaled-down picture is re-encoded as JPEG.
+     */
+    static final int JPEG_QUALITY = 85;
     RelativeLayout VrelLayout;
     ProgressDialog progressBar;
     String url = "https://api.example/webservice/profile/pic";
@@ -92,6 +108,9 @@
                     // read closes the stream. An unreadable Uri throws here and lands in the catch
                     // below.
                     byte[] bytes = httpPostJson.read(getContentResolver().openInputStream(picture));
+                    // A large camera photo is scaled down here, so the Base64 body stays small;
+                    // smaller or undecodable picks come back as the same bytes.
+                    bytes = shrink(bytes);
                     // If no certificate was ever saved, getDefaults returns null and hashing it
                     // throws, so the upload ends with the error Snackbar.
                     httpPostJson.json.put("certificate", Sha512.encryptPassword(StartActivity.getDefaults("certificate", profilepic.this)));
@@ -119,4 +138,42 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the picture scaled down so that its longer side is at most MAX_SIDE pixels. A picture
+     * that already fits, or that BitmapFactory cannot decode, comes back unchanged. A scaled PNG
+     * stays PNG; any other format is re-encoded as JPEG at JPEG_QUALITY.
+     */
+    static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_SIDE)
+            return bytes;
+        // inSampleSize works in powers of two, so it is kept at or below the needed factor and the
+        // exact size is reached by createScaledBitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null)
+            return bytes;
+        Bitmap scaled = sampled;
+        float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            if (scaled != sampled)
+                sampled.recycle();
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                png ? 100 : JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
